The background queue that replays cached uploads and requests at startup has no brakes. When a row keeps failing, because the server rejects it or there is no network, the handler starts the next round straight away while the row stays queued. The app can then retry the same work without pause for as long as it runs. Nothing stops two drains from running at once either, so a second start can upload or post the same row twice. Failures should pause the drain after a few rounds in a row, and only one drain should run at a time.

Today `toRequestBootCache` takes one row from `BootAppCacheDBUtil`, starts a worker thread for it, and sends the result to `BootCacheHandler`. Both handler callbacks then check `getCount() > 0` and call `toRequestBootCache` again. On success the row has already been deleted, so the chain moves forward. On failure it does not. A non-`Return_Succeed` code only logs "NOSUCCESS", and `mHandlerFair` deletes nothing. The row stays, the count stays above zero, and the next round starts at once.

Whether `get()` hands back the same row again depends on what `update(SysID)` does to it. That still has to be checked, but nothing in this class stops a permanently failing row from being fetched over and over. There is no delay and no cap, so a bad network or a server answering 500 keeps the queue busy for the life of the process.

Take a queue of one row with no `FileUrl` whose POST gets HTTP 500. At present the worker sends `Msg_Http_ReturnError`. The handler logs and sees a count of 1. `toRequestBootCache` runs, a new thread posts again, and this goes on indefinitely, one request per round trip. Under the new lines, the first two failures make `bootCacheFailures` 1 and then 2, and the next round runs each time. The third failure makes it 3, which reaches `BootCache_MaxFailures`. The drain logs that it paused, clears its running flag, and stops. The row stays in the table for the next call or the next launch.

The second gap is concurrency. `toRequestBootCache` is public and the subclass calls it from `onCreate`. Any other caller that queues a row and calls it while a round is in flight starts a second, independent chain. Both chains call `get()`, and they can easily pick the same row, which would upload or post it twice. I add an `AtomicBoolean` named `bootCacheDraining`. The public `toRequestBootCache` only starts a drain if `compareAndSet(false, true)` succeeds. Otherwise it returns at once, and the running drain picks up the new row on a later round. The per-round work moves into a private `nextBootCacheRound`, which the handler calls to continue. That way a continuation never has to pass the guard it already holds.

The flag has to be cleared on every way the drain can end. There are two. Either `get()` returns null, handled in a new `else` after the `if (map != null)` block, or the failure limit is reached in `onBootCacheRoundDone`. Apart from the reset on success in `onBootCacheRoundDone`, resetting `bootCacheFailures` to 0 happens only in `toRequestBootCache` after the flag is won, so each explicit start gets a full set of attempts. Because the reset happens only when no drain is running, it never races with the handler's increments.

The third problem is the exception path in the worker. Today the outer `catch` skips the handler and calls `toRequestBootCache` directly from the worker thread, after its own `getCount()` check. That breaks the rule stated in the handler, that rounds are started from the handler and not the worker thread. It would also dodge any failure counting, since the handler never sees the round. Exceptions here are not exotic. A failed `file.delete()`, a null `RelateType`, or any `IOException` in the no-file branch lands in that catch.

I make the catch send `Msg_Http_ReturnError` with the row's `SysID` through `BootCacheHandler`, exactly the way `onFailure` of the upload callback already does. Every round then ends in the handler on the main thread, and every failure counts. Since the existing `onFailure` relies on that message reaching a callback for the queue to advance, it probably lands in `mHandlerSuccess` with a non-succeed code or in `mHandlerFair`. Both now call `onBootCacheRoundDone(false)`.

Could a round now report twice? I check each branch. In the delete branch and the no-file branch, the `sendMessage` call is the last statement before the try ends, and nothing after it can throw. In the upload branch the worker reaches the catch only if something before or inside `uploadInBackground` throws. In that case presumably no callback will fire. So each row still produces exactly one result message.

Because `bootCacheFailures` is touched only by `onBootCacheRoundDone` (handler, main thread) and by the guarded reset, a plain `int` is enough. Only the running flag needs to be atomic, since `toRequestBootCache` may be called from any thread.

I considered other approaches. One is to let the caller decide by checking `getCount()`, as the callbacks do now. That fixes neither the infinite retry nor the duplicate chains. Another is a timed backoff with `sendMessageDelayed`. That would keep the process retrying a dead server in the background, with extra state for the delays. A simple cap on consecutive failures per drain is enough. Success resets the counter, so a queue of many good rows with occasional failures still drains completely. Only a streak of failures stops it.

One edge case remains. Suppose a row is queued and `toRequestBootCache` is called in the short window after `get()` returned null but before the flag is cleared. That call returns, and the row waits for the next start. That is the same outcome as a row queued after a drain finished, so I accept it. A hung OSS upload that never calls back would leave the flag set, but today the same case already ends the chain silently.

Several comments become false and need mending. The file header says the handler starts the next round "while rows remain"; it now also says that only one drain runs and that it pauses after a few failures. The handler's comments now point at `onBootCacheRoundDone`. The delete-branch note about the catch "without sending a result" is also rewritten. The catch comment itself changes too. Callers see no signature change. `toRequestBootCache` still returns nothing, and a call while idle behaves as before, apart from the guard.

A test should pin down three things. With a row whose request always fails, the drain should run exactly three rounds and then stop, leaving the row in place. A success between failures should reset the count. A second `toRequestBootCache` during a running drain should start no extra worker thread. After a drain ends, no thread of one of this class's anonymous inner types should be left running. That is already checked elsewhere, and the worker thread type here stays an anonymous inner class.

@@ -6,7 +6,7 @@
  * open activities so exitApp can finish them all. toRequestBootCache works through queued rows
  * from BootAppCacheDBUtil one at a time: a worker thread uploads or deletes a file on OSS and
  * posts the request, then BootCacheHandler removes the row on success and starts the next while
- * rows remain.
+ * rows remain. Only one drain runs at a time, and it pauses after a few failed rounds in a row.
  */
 package com.zaldevel.baseclass;
 
@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("InlinedApi")
 public class BaseApplication extends Application {
@@ -95,6 +96,21 @@
 	 * not be called before onCreate has run.
 	 */
 	private HttpHandler BootCacheHandler = null;
+	/**
+	 * True while a drain of the boot cache queue is running, so a second call to
+	 * toRequestBootCache does not start a parallel chain of uploads.
+	 */
+	private final AtomicBoolean bootCacheDraining = new AtomicBoolean(false);
+	/**
+	 * Rounds that failed in a row during the current drain; every success resets it. Only touched
+	 * on the handler, or by toRequestBootCache while no drain is running.
+	 */
+	private int bootCacheFailures = 0;
+	/**
+	 * After this many failed rounds in a row the drain pauses until toRequestBootCache is called
+	 * again, instead of fetching the same rows again at once.
+	 */
+	private static final int BootCache_MaxFailures = 3;
 	/**
 	 * Set once in onCreate; getInstance returns null before that.
 	 */
@@ -161,36 +177,53 @@
 	private void  initHandler()
 	{
 		// Each queued upload result lands here as a result code plus the row's SysID, and both
-		// callbacks restart toRequestBootCache while rows remain, so the queue drains one row per
-		// round trip.
+		// callbacks hand over to onBootCacheRoundDone, which starts the next round, so the queue
+		// drains one row per round trip.
 		BootCacheHandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object object, int resultCode) {
-				// Only Return_Succeed deletes the row; any other code just logs, so the row stays
-				// in the table and can be fetched again.
+				// Only Return_Succeed deletes the row; any other code just logs and counts as a
+				// failed round, so the row stays in the table and can be fetched again.
 				if (resultCode == BaseConstants.Return_Succeed) {
 					String sysId = (String) object;
 					BootAppCacheDBUtil.getInstance(mInstance).delete(sysId);
+					onBootCacheRoundDone(true);
 				} else {
 					CommFunClass.LogE("NOSUCCESS");
-				}
-
-				// The next round is started from the handler, not the worker thread, which keeps
-				// uploads strictly sequential.
-				if (BootAppCacheDBUtil.getInstance(mInstance).getCount() > 0) {
-					toRequestBootCache();
+					onBootCacheRoundDone(false);
 				}
 			}
 
 			@Override
 			public void mHandlerFair(boolean isNetError) {
-				// A failure carries no SysID, so no row is deleted here; the queue simply moves on
-				// if rows remain.
-				if (BootAppCacheDBUtil.getInstance(mInstance).getCount() > 0) {
-					toRequestBootCache();
-				}
+				// A failure carries no SysID, so no row is deleted here; it counts as a failed
+				// round.
+				onBootCacheRoundDone(false);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler after every round. A success clears the failure count; after
+	 * BootCache_MaxFailures failed rounds in a row the drain pauses. Otherwise the next round
+	 * starts, which also ends the drain once the queue is empty.
+	 */
+	private void onBootCacheRoundDone(boolean succeeded) {
+		if (succeeded) {
+			bootCacheFailures = 0;
+		} else {
+			bootCacheFailures++;
+			if (bootCacheFailures >= BootCache_MaxFailures) {
+				CommFunClass.LogE("BootCache paused after " + bootCacheFailures
+						+ " failed rounds");
+				bootCacheDraining.set(false);
+				return;
+			}
+		}
+
+		// The next round is started from the handler, not the worker thread, which keeps
+		// uploads strictly sequential.
+		nextBootCacheRound();
 	}
 
 	/*********************************** 相关BaseAppConfig的方法 *******************************************/
@@ -560,8 +593,20 @@
 	 * 设置启动数据
 	 */
 	public void toRequestBootCache() {
-		// Fetches a single queued row; null means the queue is empty and the chain of calls stops
-		// here.
+		// Only one drain runs at a time; a call while one is running returns at once, and the
+		// running drain picks up rows queued in the meantime.
+		if (!bootCacheDraining.compareAndSet(false, true)) {
+			return;
+		}
+		bootCacheFailures = 0;
+		nextBootCacheRound();
+	}
+
+	/**
+	 * Runs one round of the drain started by toRequestBootCache.
+	 */
+	private void nextBootCacheRound() {
+		// Fetches a single queued row; null means the queue is empty and the drain ends here.
 		final Map<String, ?> map = BootAppCacheDBUtil.getInstance(mInstance)
 				.get();
 
@@ -597,8 +642,8 @@
 									OssHelper.appRootDir + "/" + OssFileUrl);
 							// 开始上传
 							if (IsDelFile == 1) {
-								// If the delete throws, the outer catch starts the next round
-								// without sending a result for this row.
+								// If the delete throws, the outer catch reports this row as a
+								// failed round through the handler.
 								file.delete();
 								// Deletion counts as success unless the follow-up request fails
 								// or answers with another code.
@@ -713,15 +758,17 @@
 							BootCacheHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// An exception skips the handler, so the next round is started here
-						// directly, from this worker thread.
-						if (BootAppCacheDBUtil.getInstance(mInstance).getCount() > 0) {
-							toRequestBootCache();
-						}
+						// An exception reports this row as a failed round through the handler, so
+						// the next round still starts on the main thread and counts towards the
+						// failure limit.
 						e.printStackTrace();
+						BootCacheHandler.sendMessage(BootCacheHandler.obtainMessage(BaseConstants.Msg_Http_ReturnError, SysID));
 					}
 				}
 			}.start();
+		} else {
+			// Queue empty: the drain ends, and the next call to toRequestBootCache starts a new one.
+			bootCacheDraining.set(false);
 		}
 	}
 
